Looking up a certificate should not put the files on disk at risk. Today a valid .pem and .key pair that has merely been read is deleted and written again, a failure between the two files can leave a new certificate beside an old key, and a certificate that cannot be written is forgotten, so the next call may produce a different one. Leave usable files untouched, replace a pair only as a whole, and keep the replaced files beside it under another name. A certificate that could not be saved should stay in use, including for lookups that do not generate, while saving is retried.

The lookup has one flag, shouldCache, that stands for two different things. It is set on every miss in the map, whether the certificate has just been read from disk or has just been made, and it leads to cacheCertificate, which writes both files and only then fills the map. So reading a pair always ends in writing it, and remembering a certificate always depends on that write succeeding. Those two couplings are the cause of everything I want to fix here.

Take the first coupling with the alias Saml and a valid pair on disk. On the first lookup after a start the map is empty, the files are loaded, the certificate passes isCertificateValid, and shouldCache becomes true anyway. Then Saml.pem is deleted and written from cert.getCertificateString (), and Saml.key from cert.getPrivateKeyString (). Nothing was wrong with the files, yet for a moment they do not exist. Whatever the .pem held beyond what the object carries, probably a chain or a leading comment, is gone afterwards.

The same steps are fragile when they fail. The .pem is deleted and fully written before the .key is looked at. If file.delete () returns false for the .key, an IOException is thrown with the new .pem already in place and the old .key still there. When a new certificate is being stored, those two do not belong together, but both files exist, so the next load finds what looks like a complete pair.

The second coupling shows when the folder cannot be written. With no files for Saml and generation allowed, the first call makes certificate A, the write throws, the exception is logged, and A is returned without entering the map. The second call finds nothing in the map or on disk and makes certificate B. Callers that ask for the Saml certificate for their settings would then work with a different certificate on each call, which is hard to explain to whoever is on the other side.

I separate the two meanings. The map is filled whenever the lookup ends with a certificate, before anything is written. Writing gets its own flag, shouldStore, which is true only when the files gave no valid certificate. In the first example the new lines load the pair, put it in the map and touch neither file. In the second, A enters the map, and the second call returns A again.

Filling the map early has a cost if done naively: a passing failure, such as a full disk, would never be repaired before a restart, because every later call would be a hit. Today the retry comes for free, since nothing was remembered. I want to keep that, so the holder also records the aliases whose certificate could not be written. For such an alias the lookup does not stop at the map. It reads the files again, and if they give nothing valid it tries to write the certificate it already holds.

Reading the files first in that state matters. Somebody may put a good pair into the folder precisely because the write failed, and today the next call picks that pair up. The new lines do the same: a valid pair on disk wins, replaces the held certificate in the map and clears the record. Only when there is no such pair does the held certificate count, and only when that is null as well does generation come into play.

One result changes for lookups with shouldGenerate false. After a failed write they currently give null, because neither the map nor the disk has anything. They now give the held certificate while it is valid. I think that is right, since the flag is about not making a new certificate, and this one already exists and is in use elsewhere in the process. With nothing held and nothing valid on disk they still give null, and nothing is written.

For the replacement itself, deleting and rewriting in place cannot be made safe, so both texts go first into files with their own suffix in the same folder. If that fails, the pair in use has not been touched. Then come four moves in a fixed order: old .pem out, old .key out, new .pem in, new .key in. At no point in that order does a new certificate stand beside an old key. If the process dies between moves, at least one of the two names is missing, and the loader already treats a lone file as not on disk.

When a move throws, the ones already done are undone in reverse order, and any trouble while undoing is attached to the first exception instead of hiding it. I considered a single atomic move per file without the setting aside, which is shorter, but two atomic moves are still two steps, and a failure between them gives exactly the mixed pair I am trying to avoid. Moving the old files out first also gives the undo something to put back.

It follows that the replaced files can simply stay, under the suffix .old. This is useful beyond the undo. A key that failed to parse leads to a null certificate and then to generation, and today the text that somebody may have placed there by hand is deleted. Now Saml.pem.old and Saml.key.old remain. Only one earlier generation is kept, and a lone leftover file is set aside in the same way, so the two .old files need not always match after an interrupted run. I accept that, because nothing here reads them.

The names Saml.pem and Saml.key, the folder, the texts and the UTF-8 encoding all stay, so existing installations load as before. A process that reads the .pem directly now sees it exactly as it was supplied, not rewritten; whether anything relies on the rewritten form still has to be checked, though I doubt it. The heading of the logged message stays, but the exception under it now comes from the failed write or move, because the two messages about deleting have no place any more. A pair that was already mixed before this is not detected, and I leave it out of scope.

The lock does not change. The new set is a plain HashSet and is touched only inside the same synchronized block as the map, so it needs no protection of its own. The nested synchronized in the old writing method disappears, since the map is now filled directly by the lookup. I rename that private method to storeCertificate because caching is no longer what it does, and the comments that describe the write-back need to follow.

Tests should pin down a few cases in a working directory of their own. A valid pair with an extra comment in the .pem must be byte for byte the same after a lookup. An expired pair must end up under .old with a fresh pair in its place and no .tmp files left. With data/cert/x509 blocked, for example by a plain file of that name, two calls must return the same object, and once the obstacle is gone the next call must write the pair. A valid pair placed there during the blocked phase must win over the held certificate. For a failed move, a non-empty directory named Saml.key.old should make the second move throw, after which the previous Saml.pem must be back.

@@ -2,9 +2,11 @@
  * Supplies X.509 certificates with private keys by alias, backed by a process-wide in-memory map
  * and by PEM files under CERT_FOLDER. The static getCertificate entry points build a short-lived
  * provider that holds the alias and the fixed subject. loadCertificate then tries the map, then
- * the alias's .key and .pem files, and can also generate a new certificate. Any certificate found
- * outside the map is written back to both files and put in the map by cacheCertificate. The whole
- * lookup runs under the map's lock, so requests for any aliases are served one at a time.
+ * the alias's .key and .pem files, and can also generate a new certificate. Whatever it finds is
+ * put in the map. Usable files are only ever read; storeCertificate writes them when a certificate
+ * was generated, replacing the pair as a whole and keeping the replaced files next to it. A
+ * certificate that could not be written stays in the map, and later lookups try to write it again.
+ * The whole lookup runs under the map's lock, so requests for any aliases are served one at a time.
  * textToCertificate can also be used on its own to turn PEM strings into a certificate.
  */
 package com.cyteto.v20.access.cert;
@@ -21,6 +23,8 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -28,8 +32,12 @@
 import java.security.cert.CertificateFactory;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.bouncycastle.util.io.pem.PemObject;
@@ -54,6 +62,18 @@
      * A relative path, so the files are resolved against the process's working directory.
      */
     public final static String CERT_FOLDER = "data/cert/x509";
+
+    /**
+     * Appended to the file names while a new pair is being written. Files with this suffix never
+     * outlive a call that ends normally or with an exception.
+     */
+    private final static String NEW_SUFFIX = ".tmp";
+
+    /**
+     * Appended to the names of the files that a new pair has replaced. Only the latest replaced
+     * files are kept, and nothing in this class reads them again.
+     */
+    private final static String REPLACED_SUFFIX = ".old";
     
     
 
@@ -99,12 +119,15 @@
     
     /** Returns certificate.
      *      - First, it looks for a certificate in the map.
-     *          - If Valid: return
+     *          - If valid and saved: return
+     *          - If valid but not saved: hold it and look for files
      *          - If invalid: discard it
-     *      - If not found or discarded, look for files
-     *          - If exists: load files
+     *      - If not found, discarded or not saved, look for files
+     *          - If exists: load files, without changing them
+     *              - If valid: it takes the place of a held certificate
      *              - If invalid: discard loaded certificate
-     *          - If not exists: create certificate
+     *          - If not exists or discarded: use the held certificate, else create one,
+     *            and write it to the files
      *      - Place new valid certificate in cache and return    
      *      
      *      If shouldGenerate = false it will not generate a new one if not found on disk
@@ -128,16 +151,24 @@
                 }
                 
                 
-                boolean shouldCache = false;
-                if ( cert == null ) {
-
-                    // not found in cache or invalid. Load from file
+                // Becomes true when the files do not hold the certificate that is returned.
+                boolean shouldStore = false;
+                if ( cert == null || HOLDER.UNSAVED.contains ( alias ) ) {
+
+                    // Not found in cache, invalid, or held only in memory because it could not be
+                    // written. In each case a usable file pair comes first.
+                    X509Certificate unsaved = cert;
                     cert = loadCertificateFromFiles ();
 
-                    // A file pair that failed to parse, or that has expired, is dropped here,
-                    // which lets generation replace it.
-                    if ( ! X509Utils.isCertificateValid ( cert ) ) {
-                        cert = null;
+                    if ( X509Utils.isCertificateValid ( cert ) ) {
+                        // The files already hold what goes into the map, so they are left alone.
+                        HOLDER.UNSAVED.remove ( alias );
+                    } else {
+                        // A pair that is missing, failed to parse or has expired gives way to the
+                        // unsaved certificate. That one is null unless an earlier write failed,
+                        // and null lets generation replace the pair.
+                        cert = unsaved;
+                        shouldStore = true;
                     }
 
                     // If no certificate exists, generate a new one
@@ -150,22 +181,24 @@
                         
                     }
                     
-                    // Set on every miss, so even a certificate just loaded from disk is rewritten
-                    // to its files and put in the map; a null result is skipped below.
-                    shouldCache = true;
+                    // The map is filled before anything is written, so a folder that cannot be
+                    // written does not lead to a different certificate on every call.
+                    if ( cert != null ) {
+                        HOLDER.CACHE.put ( alias, cert );
+                    }
 
                 }
 
 
-                if ( shouldCache ) {
+                if ( shouldStore ) {
                     if ( cert != null ) {
                         try {
-                            // cacheCertificate takes the same lock again; Java monitors are
-                            // reentrant, so this thread does not block itself.
-                            cacheCertificate ( cert );
+                            storeCertificate ( cert );
+                            HOLDER.UNSAVED.remove ( alias );
                         } catch ( IOException ex ) {
-                            // A failed write is only logged. The certificate is still returned but
-                            // is not in the map, so the next call repeats the load or generation.
+                            // A failed write is only logged. The certificate stays in the map and
+                            // is returned; the next call looks at the files and writes again.
+                            HOLDER.UNSAVED.add ( alias );
                             BsmLogger.log ( "An error occurred during caching of certificate:", ex );
                         }
                     }
@@ -182,10 +215,11 @@
     
     
     /**
-     * Writes the .pem file and then the .key file, replacing existing ones. Only after both writes
-     * succeed is the certificate put in the map.
-     */
-    private void cacheCertificate ( X509Certificate cert )
+     * Writes the .pem and the .key file. Existing files are replaced as a pair and stay in the
+     * folder with REPLACED_SUFFIX appended to their names. If an IOException is thrown, the files
+     * that were there before have been put back as far as the file system allows it.
+     */
+    private void storeCertificate ( X509Certificate cert )
             throws IOException {
 
         File directory = new File ( CERT_FOLDER );
@@ -195,32 +229,80 @@
             }
         }
 
-        File file = new File ( CERT_FOLDER + "/" + alias + ".pem" );
-        if ( file.exists() ) {
-            // An existing file that cannot be deleted aborts caching with an IOException before
-            // anything new is written to it.
-            if ( ! file.delete() ) {
-                throw new IOException ( "An error occurred during x.509 certificate file caching." );
-            }
-        }
+        File certFile = fileWithSuffix ( ".pem" );
+        File keyFile = fileWithSuffix ( ".key" );
+        File newCertFile = fileWithSuffix ( ".pem" + NEW_SUFFIX );
+        File newKeyFile = fileWithSuffix ( ".key" + NEW_SUFFIX );
+
+        try {
+            // Both texts are written completely before the pair in use is touched, so a full disk
+            // or a folder without write access leaves that pair as it was.
+            writeText ( newCertFile, cert.getCertificateString () );
+            writeText ( newKeyFile, cert.getPrivateKeyString () );
+
+            // Both old files move out before the first new one moves in. An interruption can leave
+            // a file missing, but never a new certificate beside an old key.
+            moveAll ( new File[][] {
+                { certFile, fileWithSuffix ( ".pem" + REPLACED_SUFFIX ) },
+                { keyFile, fileWithSuffix ( ".key" + REPLACED_SUFFIX ) },
+                { newCertFile, certFile },
+                { newKeyFile, keyFile }
+            } );
+        } finally {
+            // After a success these names no longer exist, and delete simply returns false.
+            newCertFile.delete ();
+            newKeyFile.delete ();
+        }
+
+    }
+
+
+    private File fileWithSuffix ( String suffix ) {
+        return new File ( CERT_FOLDER + "/" + alias + suffix );
+    }
+
+
+    private static void writeText ( File file, String text )
+            throws IOException {
         try ( Writer out = new OutputStreamWriter ( new FileOutputStream ( file ), StandardCharsets.UTF_8 ) ) {
-            out.write ( cert.getCertificateString () );
-        }
-
-        file = new File ( CERT_FOLDER + "/" + alias + ".key" );
-        if ( file.exists() ) {
-            if ( ! file.delete() ) {
-                throw new IOException ( "An error occurred during x.509 private key file caching." );
-            }
-        }
-        try ( Writer out = new OutputStreamWriter ( new FileOutputStream ( file ), StandardCharsets.UTF_8 ) ) {
-            out.write ( cert.getPrivateKeyString () );
-        }
-
-        synchronized ( HOLDER.CACHE ) {
-            HOLDER.CACHE.put ( alias, cert );
-        }
-
+            out.write ( text );
+        }
+    }
+
+
+    /**
+     * Carries out the moves in order, each given as source and target. A source that does not exist
+     * is skipped, because there may be no old pair or only one file of it. If a move fails, the
+     * moves already made are undone, the latest first, and the exception is thrown.
+     */
+    private static void moveAll ( File[][] moves )
+            throws IOException {
+        Deque<File[]> done = new ArrayDeque<> ();
+        try {
+            for ( File[] move : moves ) {
+                if ( move[0].exists () ) {
+                    move ( move[0], move[1] );
+                    done.push ( move );
+                }
+            }
+        } catch ( IOException ex ) {
+            while ( ! done.isEmpty () ) {
+                File[] move = done.pop ();
+                try {
+                    move ( move[1], move[0] );
+                } catch ( IOException undoEx ) {
+                    // The remaining moves are still undone; the first failure is the one reported.
+                    ex.addSuppressed ( undoEx );
+                }
+            }
+            throw ex;
+        }
+    }
+
+
+    private static void move ( File source, File target )
+            throws IOException {
+        Files.move ( source.toPath (), target.toPath (), StandardCopyOption.REPLACE_EXISTING );
     }
 
 
@@ -287,7 +369,7 @@
         File certFile = new File ( CERT_FOLDER + "/" + alias + ".pem" );
         
         // Both files must exist. With only one of them present the alias counts as not on disk,
-        // and it may be generated again.
+        // and it may be generated again; storeCertificate then sets the lone file aside.
         if ( keyFile.exists () && certFile.exists () ) {
             String keyString = null;
             String certString = null;
@@ -324,6 +406,12 @@
     private static final class HOLDER {
         
         static final Map<String, X509Certificate> CACHE = new HashMap<> ();
+
+        /**
+         * Aliases whose certificate in the map could not be written to its files. Like the map, it
+         * is only used under the map's lock.
+         */
+        static final Set<String> UNSAVED = new HashSet<> ();
         
     }
 
